The printout lists the noise settings field totals for the server and the client on two separate lines. Anyone comparing them must scan two long maps by eye. It should also say outright which fields differ between the two sides, so a mismatch is obvious immediately.

Right now `whichField` builds a sorted `perField` map from each top-level field name of the encoded noise settings to the sum of that field's JSON text hashes. It logs the map and throws it away. `run` calls it once for "server" and once for "client". The only way to find the field behind a DIFFERENT fingerprint is to line up the two log lines by eye. The TreeMap ordering helps with that, but it breaks down when the maps are long or a field exists on only one side.

`run` already has both maps in reach through those two calls, so the cheapest route is for `whichField` to return the map it already built. `run` can then compare the two. The method is private, so changing its return type from void touches nothing outside this class. I prefer this to re-encoding the settings a second time inside `run`, which would duplicate the encoding and the hashing. `whichField` returns null when the side has no registry access or when encoding throws. In those cases the existing log lines stay as they are and no comparison line is written, because there is nothing meaningful to compare.

The comparison takes the union of both key sets in a TreeSet, so the names stay sorted. It then drops every name whose totals are equal under `Objects.equals`. A field present on only one side has a null total on the other side, so it is reported as differing, which is what I want. When nothing differs, the line says "none" rather than printing an empty set.

Example: the server's totals are {noise=A, sea_level=B} and the client's are {noise=A2, sea_level=B} with A2 different from A. Today that gives two map lines and nothing else. With the change, a third line reads "noise_settings fields that differ: [noise]". If the client is not loaded, `ClientWorldgen.get()` is null and `whichField` returns null. The client map line is skipped as before, and so is the new line. `halt` still runs last, after the fingerprint line. A test should pin down three cases: identical maps give "none", a one-sided key is listed, and a null side suppresses the line.

@@ -43,8 +43,16 @@
 		sizes("client", ClientWorldgen.get());
 		tagsBound("server", server.m_206579_());
 		tagsBound("client", ClientWorldgen.get());
-		whichField("server", server.m_206579_());
-		whichField("client", ClientWorldgen.get());
+		var serverFields = whichField("server", server.m_206579_());
+		var clientFields = whichField("client", ClientWorldgen.get());
+		// Names the fields whose totals differ, including fields that only one side has, so a
+		// mismatch does not have to be spotted by eye; skipped when either side has no totals.
+		if (serverFields != null && clientFields != null) {
+			var differing = new java.util.TreeSet<String>(serverFields.keySet());
+			differing.addAll(clientFields.keySet());
+			differing.removeIf(name -> java.util.Objects.equals(serverFields.get(name), clientFields.get(name)));
+			SeedRenderer.LOGGER.info("[printCheck] noise_settings fields that differ: {}", differing.isEmpty() ? "none" : differing);
+		}
 		// The fingerprint comparison is only logged; the method goes on to halt whether the result
 		// is SAME or DIFFERENT.
 		var asTheServer = SeedSharing.fingerprintOf(server.m_206579_());
@@ -83,10 +91,11 @@
 
 	/**
 	 * Logs, per top-level field of the encoded noise settings, the sum of the hashes of
-	 * that field over all settings, so the two sides can be compared field by field.
+	 * that field over all settings, so the two sides can be compared field by field. Returns
+	 * those totals, or null when this side has no registries or they cannot be encoded.
 	 */
-	private static void whichField(String whose, net.minecraft.core.RegistryAccess registries) {
-		if (registries == null) return;
+	private static java.util.Map<String, Integer> whichField(String whose, net.minecraft.core.RegistryAccess registries) {
+		if (registries == null) return null;
 		try {
 			var ops = net.minecraft.resources.RegistryOps.m_255058_(com.mojang.serialization.JsonOps.INSTANCE, registries);
 			// A TreeMap keeps field names sorted, so the server and client lines list fields in
@@ -107,8 +116,10 @@
 				}
 			});
 			SeedRenderer.LOGGER.info("[printCheck] {} noise_settings fields: {}", whose, perField);
+			return perField;
 		} catch (RuntimeException | LinkageError unreadable) {
 			SeedRenderer.LOGGER.info("[printCheck] {} noise_settings fields unreadable: {}", whose, unreadable.toString());
+			return null;
 		}
 	}
 
